The group list adapter can show which groups are checked, but it offers no way to check or uncheck a single one. A screen that wants a tap to flip a row has to search the checked list by group id, add or remove the entry and then refresh the adapter itself. Please let callers flip one group through the adapter, have the rows redraw, and tell the caller whether the group ended up checked. The supplied checked list should reflect the change. Screens that only set and read that list must behave as they do today.

The adapter holds the checked groups in yxData, takes that list through setYxData and returns it through getYxData. That is its whole interface to the checked state. The class comment says as much: the adapter only reads the list during binding and never refreshes rows when it is replaced. So the component that decides whether a row counts as checked has no operation for changing that answer for one row.

The gap matters because the matching rule is easy to get wrong from outside. The comment on isCon says a group counts as present if any element shares its id, even when it is a different object. A caller that unchecks with a plain remove of the row's object would probably rely on object identity, miss an equal-id entry that came from somewhere else, and leave the row checked. The rule lives in this class, so the flip belongs here too.

I add a public toggleYx that takes the group and returns whether it is checked afterwards. It first tries to remove the group by id through a small private helper. If nothing was removed, the group was unchecked, so it is appended. Either way the adapter then notifies itself. I take the group and not a row position because ids are what the checked state is keyed on. For the same reason I call notifyDataSetChanged: two rows sharing an id both change, and a single-row refresh would update just one of them.

The main choice is whether to modify the supplied list or work on a copy. setYxData stores the reference as is, and its comment promises that later changes by the caller show up on the next bind. Copying on the first flip would quietly break that link, and a caller holding its own reference would see stale contents. HcglChooisePeopActivity passes its own yxData to setYxData, so sharing the list is how the class is already used. I therefore write in place.

Writing in place has two costs, and I state both in the comment on setYxData. A fixed-size or read-only list would throw when an element is added or removed. Passing the very list that supplies the rows would make unchecking a group delete its row. Neither affects anyone who never calls the new method, because setYxData itself still just assigns the reference.

Take a supplied list holding ids 3 and 5. Today, unchecking 5 means the caller finds and removes the entry and notifies the adapter. With toggleYx, passing a group with id 5 removes that entry, leaves 3, redraws and returns false; passing it again appends it, giving 3 and 5, and returns true. If the list holds 5, 3, 5, one call removes both fives and returns false. Stopping at the first match would leave a five behind, and the row would still look checked. The helper walks from the end, so a removal does not shift elements it has yet to compare.

Some smaller consequences follow. The list starts as an empty ArrayList, so flipping works even if setYxData was never called, and the field comment about every row showing the wjdc_tx_wx icon needs to mention that second route. A group that is checked again goes to the end, so the list ends up in check order. The class comment also has to change, since the adapter now both writes to the list and refreshes its rows in this one case.

A test should pin down the return value and the list contents for both directions, using a distinct object with the same id for the uncheck. It should also cover duplicate ids, a flip before any list has been supplied, and that getYxData still returns the same instance that was passed in. An observer on the adapter can confirm one change notification per flip, and none from setYxData alone.

@@ -1,8 +1,9 @@
 /*
  * Lists groups with their name and person count. Each row gets one of two icons depending on
  * whether its group's id appears in a second list held by the adapter. The caller supplies that
- * list through setYxData and can read it back with getYxData. The adapter only reads it during
- * binding, and it never refreshes rows itself when the list is replaced.
+ * list through setYxData and can read it back with getYxData. Binding only reads the list, and
+ * replacing the list does not refresh any rows. toggleYx is the one call that changes the list's
+ * contents, and it refreshes the rows itself.
  */
 package com.selnolin.doctorhelper.ui.mvvm.adapter;
 
@@ -22,7 +23,7 @@
 
     private Context context;
     /**
-     * Starts empty, so until setYxData is called every row shows the wjdc_tx_wx icon.
+     * Starts empty, so every row shows the wjdc_tx_wx icon until setYxData or toggleYx is called.
      */
     private List<HospitalGroupBean.DataBeanX.LogicDataBean.DataBean> yxData = new ArrayList<>();
 
@@ -37,10 +38,27 @@
 
     /**
      * Stores the given list reference as is. Later changes the caller makes to it show up on the
-     * next bind, but only after the caller notifies the adapter.
+     * next bind, but only after the caller notifies the adapter or calls toggleYx.
+     * toggleYx writes to this same list, so a caller that uses it must pass a modifiable list that
+     * is not also the list of rows.
      */
     public void setYxData(List<HospitalGroupBean.DataBeanX.LogicDataBean.DataBean> yxData) {
         this.yxData = yxData;
+    }
+
+    /**
+     * Flips one group between checked and unchecked, then refreshes the rows. Checking appends the
+     * group to yxData, and unchecking removes every element with its id, whichever object holds it.
+     *
+     * @return true if the group is checked after the call
+     */
+    public boolean toggleYx(HospitalGroupBean.DataBeanX.LogicDataBean.DataBean group) {
+        boolean checked = !removeYx(group);
+        if (checked) {
+            yxData.add(group);
+        }
+        notifyDataSetChanged();
+        return checked;
     }
 
     @Override
@@ -57,6 +75,23 @@
     }
 
     /**
+     * Removes every element of yxData that has the group's id, since a single one left behind would
+     * keep the group checked. Walks backwards so a removal does not shift elements still to compare.
+     *
+     * @return true if at least one element was removed
+     */
+    private boolean removeYx(HospitalGroupBean.DataBeanX.LogicDataBean.DataBean group){
+        boolean removed = false;
+        for (int i = yxData.size() - 1; i >= 0; i--) {
+            if (yxData.get(i).getId()==group.getId()){
+                yxData.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Scans yxData linearly and compares ids, so a group counts as present if any element shares
      * its id, even when it is a different object. This costs one pass over yxData per bound row.
      */
